Saving a selfie entry over an existing row always replaces the stored local file path with whatever the entry carries. An entry that has no local path, such as one freshly built from remote data, therefore wipes the record of a copy already on the device, though that copy may still be good. Callers should be able to ask, for list saves, single saves and direct updates, that the stored path survives when the entry brings none and the remote file address is unchanged. Existing calls must behave exactly as today.

The weakness sits in updateTarget. It fills a ContentValues from the entry and puts COL_LOCAL_FILEURL straight from obj.getLocalFileURL(), with no condition. A null there is still a value as far as ContentValues is concerned, so the update sets the column to null. Whatever path the row held before is gone, even if the caller only meant to move the selfie or change its scale.

Both insertSelfieDetails forms reach that code. When isExists finds a row for the id and target id they hand the entry to updateTarget, so a list refresh does the same to every known entry in it. The local path differs from the other columns: it describes this device, not the selfie itself, and remote data probably has no reason to carry it. Losing it probably means fetching a file again that is already there.

Take a row with id "7", target id "1", file_url "selfies/7.png" and local_file_url "/files/7.png". An entry arrives with the same id, target and file_url, a new x cordinate of "0.4" and a null local path. Under the present lines the row ends with "0.4" and a null local_file_url. With the new option on, it ends with "0.4" and "/files/7.png".

I don't want to make that the rule for everybody. The program already calls updateTarget and the single insertSelfieDetails with one argument, and one of those callers may rely on a null path clearing the column. So the present signatures stay and pass false to new forms that take a keepLocalFile flag. With false, the condition in front of the put is true at once, the helper query never runs, and the same values are written as now.

Keeping the path blindly would be wrong as well. If the same entry arrives with file_url "selfies/7b.png", the copy at "/files/7.png" belongs to the old picture, and holding on to it would show stale content under a fresh address. So the option also asks whether the row still stores the entry's file_url. In this second example it does not, the null is written, and the result equals what the present lines give.

I consider the modified date as the test for staleness and reject it. That date probably changes when only the position or scale changes, which is exactly the case where the copy stays good. The remote address speaks about the file itself. One thing still has to be checked: if the server hands out addresses that vary from one request to the next, the comparison fails each time and the option merely falls back to overwriting, which is safe but useless.

Next is what counts as an entry without a path. Null is the obvious case, and an empty string is no usable path either. This class also joins values with "" before binding them, which turns null into the text "null", so such text can plausibly find its way into a holder. I treat all three as no path. Any other value is a path the caller means to store, and it is written even with the flag on: an entry carrying "/files/new7.png" replaces "/files/7.png".

The remote address goes into the lookup with the same "" joining that the id and target id get. A null address becomes the text "null", which does not match a column holding a real null. For such an entry the helper answers false and the local path is overwritten. I accept that: without an address there is nothing to confirm that the copy belongs to the selfie, so the cautious answer is the current behaviour.

The mechanism is simply to leave COL_LOCAL_FILEURL out of the ContentValues, because an update touches only the columns it is given. The alternative is to read the old path into memory and write it back, possibly by changing the holder. That would alter an object the caller owns, and it needs more code for the same row. Leaving the column out also does the right thing when the stored path is itself null: it just stays null.

The cost is one more query per existing entry that has no path, and only with the flag on. An entry with its own path returns before any query. The comment in the list loop says each entry costs a lookup plus an insert or update, which stops being the whole story, so I extend it. The loop still runs outside a transaction, and I leave that alone, since it has nothing to do with which columns are written.

The decision lives in one private synchronized helper next to isExists, written in the same query style and closing its cursor on both outcomes. Its monitor is the one the calling method already holds, so nothing new can block. The flag has no meaning for a fresh row: with no match from isExists, the insert stores the entry as it comes, null path included. The comment at the top of the class gets a mention of the flag, since it describes how writes travel.

Tests should pin down the cases above against a real table. With the flag on and an unchanged address, a null, empty or "null" path leaves "/files/7.png" in place while the x cordinate becomes "0.4". A changed address clears it, and an entry with its own path replaces it. Without the flag, a null path still clears the column, which guards the existing callers. The list form deserves a case mixing one known and one new entry, and a row with the same id under another target should remain untouched.

@@ -3,7 +3,9 @@
  * with every column kept as text. Every method first reopens the static DatabaseHelper.mDB handle
  * through openDB when it is null, using the context saved by an earlier openDB call, so openDB
  * must be called with a real context before anything else. Writes go through insertSelfieDetails,
- * which asks isExists and then either inserts a row or passes the entry to updateTarget. Reads in
+ * which asks isExists and then either inserts a row or passes the entry to updateTarget. Both take
+ * an optional keepLocalFile flag, which spares the stored local path when the entry has none and
+ * its remote file is unchanged. Reads in
  * getAllSelfie rebuild holders column by column, and the delete methods prune rows by id, by
  * target and tracker, or by absence from a fresh list.
  */
@@ -102,13 +104,23 @@
      * date. New rows are inserted. An empty list changes nothing.
      */
     public synchronized void insertSelfieDetails(ArrayList<WTCTrackerDetailsModel.SelfieDetailsHolder> data) {
+        insertSelfieDetails(data, false);
+    }
+
+    /**
+     * Same rule as the list insert without the flag. When keepLocalFile is true, rows that already
+     * exist are updated as described at updateTarget with the same flag; new rows are stored as
+     * they come, so the flag makes no difference to them.
+     */
+    public synchronized void insertSelfieDetails(ArrayList<WTCTrackerDetailsModel.SelfieDetailsHolder> data, boolean keepLocalFile) {
         if (DatabaseHelper.mDB == null) this.openDB(mContext);
         for (WTCTrackerDetailsModel.SelfieDetailsHolder obj : data) {
-            // Each entry costs its own lookup query plus an insert or update, and the loop runs
+            // Each entry costs its own lookup query plus an insert or update, and keepLocalFile
+            // adds a second lookup for existing entries without a local path. The loop runs
             // outside any transaction, so a failure partway leaves the earlier entries written.
             if (isExists(obj))
             {
-                updateTarget(obj);
+                updateTarget(obj, keepLocalFile);
                 continue;
             }
 
@@ -133,10 +145,18 @@
      * pair exists, otherwise insert.
      */
     public synchronized void insertSelfieDetails(WTCTrackerDetailsModel.SelfieDetailsHolder obj) {
+        insertSelfieDetails(obj, false);
+    }
+
+    /**
+     * Single-entry form of the list insert with keepLocalFile; the flag only matters when the id
+     * and target id pair exists already.
+     */
+    public synchronized void insertSelfieDetails(WTCTrackerDetailsModel.SelfieDetailsHolder obj, boolean keepLocalFile) {
         if (DatabaseHelper.mDB == null) this.openDB(mContext);
             if (isExists(obj))
             {
-                updateTarget(obj);
+                updateTarget(obj, keepLocalFile);
                 return;
             }
 
@@ -160,6 +180,16 @@
      */
     public synchronized void updateTarget(WTCTrackerDetailsModel.SelfieDetailsHolder obj)
     {
+        updateTarget(obj, false);
+    }
+
+    /**
+     * When keepLocalFile is true, the stored local path is left alone if the entry brings none and
+     * the row still has the same remote file. In every other case the entry's local path is
+     * written, even when it is null.
+     */
+    public synchronized void updateTarget(WTCTrackerDetailsModel.SelfieDetailsHolder obj, boolean keepLocalFile)
+    {
         if (DatabaseHelper.mDB == null) this.openDB(mContext);
 
         ContentValues values = new ContentValues();
@@ -167,7 +197,9 @@
         // so the row keeps its key pair.
         values.put(COL_ID, obj.getID());
         values.put(COL_FILEURL,obj.getFileURL());
-        values.put(COL_LOCAL_FILEURL,obj.getLocalFileURL());
+        // A column missing from values is not touched by the update, so the stored path survives.
+        if (!keepLocalFile || !isStoredLocalFileCurrent(obj))
+            values.put(COL_LOCAL_FILEURL,obj.getLocalFileURL());
         values.put(COL_MODIFIED_DATE,obj.getModifiedDate());
         values.put(COL_TYPE,obj.getType());
         values.put(COL_XCORD,obj.getXCordinate());
@@ -182,6 +214,32 @@
         // only rows that store that exact text.
         DatabaseHelper.mDB.update(TABLE_NAME, values, whereClause, new String[]{obj.getID() + "", obj.getTargetID() + ""});
 
+    }
+
+    /**
+     * Returns true when the entry has no local path of its own (null, empty or the text "null")
+     * and the row for its id and target id stores the same remote file, so that a local copy
+     * recorded there still belongs to this selfie. A null remote file never matches.
+     */
+    private synchronized boolean isStoredLocalFileCurrent(WTCTrackerDetailsModel.SelfieDetailsHolder obj)
+    {
+        if (DatabaseHelper.mDB == null) this.openDB(mContext);
+        String localFile = obj.getLocalFileURL() + "";
+        if (localFile.length() > 0 && !localFile.equals("null")) return false;
+
+        String selectQuery = " SELECT * FROM " + TABLE_NAME
+                + " WHERE " + COL_ID + " = ?"
+                + " AND " + COL_TARGET_ID + " = ?"
+                + " AND " + COL_FILEURL + " = ?";
+        Cursor c = DatabaseHelper.mDB.rawQuery(selectQuery,
+                new String[]{obj.getID() + "", obj.getTargetID() + "", obj.getFileURL() + ""});
+
+        if (c != null && c.moveToFirst()) {
+            c.close();
+            return true;
+        }
+        if (c != null) c.close();
+        return false;
     }
 
     public synchronized boolean isExists(WTCTrackerDetailsModel.SelfieDetailsHolder obj)
